A product cell that gets incomplete data can show details of the product it held before: an empty subtitle leaves the old price, and a missing item leaves the whole old product. Shoppers then see wrong information. A missing price should read as blank, and a cell without an item should show nothing but keep its space.

setData handles two kinds of bad input by doing nothing. If the item is null it returns at once, and if the subtitle is empty it skips tvProductPrice, which the comment there openly says keeps any earlier text. That is harmless for a cell used once. But the horizontal product adapter calls setData on holder.itemView for each position, so the same cell is probably bound to one product after another, and doing nothing then means showing the previous product's data.

For the price, I want the text to be set on every call, as the title just above already does with its fallback to an empty string. Starting desc as an empty string and formatting it only when there is a subtitle gives one setCustomText call that always runs. Passing the empty subtitle through STR_PRODUCT_01_01 would be shorter, but any fixed text in that resource would then appear without a price. Hiding the price view is another route, but blank text is enough and matches the title.

For a null item I prefer making the whole cell INVISIBLE to blanking each child. Blanking would have to cover every text, image and label, and an image request still running for the earlier product could fill its view again afterwards. INVISIBLE also keeps the cell's space, which GONE would not. The counterpart matters just as much: a cell hidden once must come back, so every non-null item sets it VISIBLE before anything is filled.

Take one cell bound first to an item with subtitle "99", then to one with an empty subtitle. Today the second product shows the text formatted from "99"; with the new lines its price is blank. If the next item is null, today the second product stays on screen, while the new lines hide the cell, and a further real item shows it again. A test should pin down both sequences on a single reused view, including the return to VISIBLE, since a fresh view would not reveal the fault.

@@ -59,8 +59,13 @@
 
     public void setData(MHomeItemEntity homeItemEntity) {
         if (homeItemEntity == null) {
+            // A reused cell still holds the previous product, so hide it instead of leaving that
+            // product on screen. INVISIBLE keeps the cell's space in the row.
+            setVisibility(INVISIBLE);
             return;
         }
+        // The cell may have been hidden by an earlier call without an item.
+        setVisibility(VISIBLE);
 
         //商品图片
         HttpUtil.getImage(homeItemEntity.getImageUrl(), ivProductImage, 0);
@@ -68,11 +73,13 @@
         //标题
         tvProductName.setCustomText(TextUtils.isEmpty(homeItemEntity.getTitle()) ? "" : homeItemEntity.getTitle());
 
-        // When the subtitle is empty, the price view is left untouched and keeps any earlier text.
+        // The price text is set on every call. When the subtitle is empty, the price is blank, so a
+        // reused cell never shows the price of an earlier product.
+        String desc = "";
         if (!TextUtils.isEmpty(homeItemEntity.getSubtitle())) {
-            String desc = getContext().getString(R.string.STR_PRODUCT_01_01, homeItemEntity.getSubtitle());
-            tvProductPrice.setCustomText(desc);
+            desc = getContext().getString(R.string.STR_PRODUCT_01_01, homeItemEntity.getSubtitle());
         }
+        tvProductPrice.setCustomText(desc);
 
         //电商平台图标
         HttpUtil.getImage(homeItemEntity.getPlatformLogo(), tvLinkName, 0, true, false, false, false);
